When the similar-restaurants request times out, the screen gives up at once and shows the no-connectivity message, even though a timeout is often a passing slowdown. The screen should quietly send the request again once, keeping the spinner up, and only show the connectivity message if that attempt also times out. Other failures, such as an unknown host, should behave as they do today.

Today getSimilarRestaurants shows the spinner, builds a Retrofit client and enqueues one call. If onFailure runs and the call is still tracked in apiCalls, it hides the spinner and sorts the throwable. An UnknownHostException, a SocketTimeoutException, or a SocketException whose message matches socket_timeout (ignoring case) all lead to the no_connectivity toast. That leaves the user with an empty main layout and no way to try again short of leaving the screen. For an unknown host, giving up is fair, because the device is probably offline. A timeout, though, usually means one slow round trip, and a second try often succeeds.

I want a bounded number of automatic retries that applies to timeouts only. The retry count goes into the request as a parameter, final int retriesLeft, with the limit held in a constant set to one. The existing no-arg getSimilarRestaurants stays and delegates with the full count, so the calls from onCreate and onRestart keep working unchanged. I could instead keep a counter field, but it would need resetting in onCreate, onRestart and after success, and it could carry over stale values after an onStop cancellation. A value captured per request avoids all of that. The anonymous Callback can read it because the parameter is final. I am not adding a delay through a Handler either. A pending post would also need cancelling in onStop, and for a timeout the wait has already happened on the socket.

In onFailure I work out the timeout condition once as a timedOut boolean. If it is true and retriesLeft is above zero, I call getSimilarRestaurants(retriesLeft - 1) and return before hideProgress, so the spinner simply stays. The connectivity check then becomes UnknownHostException or timedOut, which gives the same set of cases as before. The socket_closed branch and the generic error branch are untouched.

Several edge cases follow from the order of these checks. The retry happens after apiCalls.remove(call) has succeeded, so a call that onStop cancelled still returns early and never triggers a retry. The retried call goes through the usual path and is added to apiCalls before enqueue. If the user leaves during the retry, onStop cancels it and sets reloadPending, and onRestart then runs the no-arg method with the full retry budget again, which is the right behaviour for a fresh visit. Each retry builds its own Retrofit client, which matches the existing comment about one client per request. onResponse needs no change.

Take a first attempt that fails with SocketTimeoutException. Today the spinner hides and no_connectivity shows. With the change, retriesLeft is 1, so a second request goes out with the spinner still up. If that one also times out, retriesLeft is 0, so the spinner hides and no_connectivity shows. An UnknownHostException on the first attempt still shows no_connectivity immediately. A SocketException whose message matches socket_closed still shows nothing. A test should pin down that exactly two requests are made for back-to-back timeouts and that an unknown host triggers no retry.

@@ -84,7 +84,19 @@
         placeId = getIntent().getExtras().getString("PLACE_ID");
     }
 
+    /**
+     * How many times a timed-out request is sent again before the connectivity message shows.
+     */
+    private static final int TIMEOUT_RETRIES = 1;
+
     private void getSimilarRestaurants(){
+        getSimilarRestaurants(TIMEOUT_RETRIES);
+    }
+
+    /**
+     * @param retriesLeft how many more times the request may be sent again after a timeout
+     */
+    private void getSimilarRestaurants(final int retriesLeft){
         showProgress();
         // A new Retrofit client is built for each request, with Gson turning the JSON body into
         // SimilarRestaurantsApiResponse.
@@ -121,11 +133,18 @@
                 if(!apiCalls.remove(call)){
                     return;
                 }
+                // A SocketException counts as a timeout only when its message matches the
+                // socket_timeout string, ignoring case.
+                boolean timedOut = t instanceof SocketTimeoutException || (t instanceof SocketException && getResources().getString(R.string.socket_timeout).equalsIgnoreCase(t.getMessage()));
+                // A timed-out request is sent again while retries are left; the spinner stays up.
+                if(timedOut && retriesLeft > 0){
+                    getSimilarRestaurants(retriesLeft - 1);
+                    return;
+                }
                 hideProgress();
-                // A SocketException counts as lost connectivity only when its message matches the
-                // socket_timeout string, ignoring case. An UnknownHostException, for example,
-                // shows no_connectivity.
-                if(t instanceof UnknownHostException || t instanceof SocketTimeoutException || (t instanceof SocketException && getResources().getString(R.string.socket_timeout).equalsIgnoreCase(t.getMessage()))){
+                // A timeout with no retries left and an UnknownHostException, for example, show
+                // no_connectivity.
+                if(t instanceof UnknownHostException || timedOut){
                     Toast.makeText(OfflineSimilarRestaurantsActivity.this, getResources().getString(R.string.no_connectivity), Toast.LENGTH_LONG).show();
                 } else if(t instanceof SocketException && getResources().getString(R.string.socket_closed).equalsIgnoreCase(t.getMessage())){
                     // closed socket: no message is shown
